The after-sales form tells the buyer the most that can be refunded, but that figure is only displayed. Someone can type more than the limit, or something that is not an amount at all, and the request still goes out as entered. The form should say how far an amount is over the limit while it is being typed, refuse to submit an amount that is too high or not a plain number, and let the buyer tap the limit text to enter the full amount. If an order arrives without a usable limit, no upper bound should apply.

The screen already has the number it needs. In main the label getMoney is filled from two extras of the launching intent, orderMoney and postage, and the comment there says outright that both are only displayed and that the typed amount is sent as entered. So the buyer reads a maximum that nothing on this screen holds them to.

The submit branch confirms this. Just before the notes check, the amount is compared with the empty string, and once the notes are filled in the else branch calls httpRequest. There is no step where the text is read as a number, so a figure far above the maximum, or a text with no meaning as money, passes as easily as a sensible one.

Take an orderMoney of "100.00", a postage of "10.00" and a typed amount of "150", with everything else filled in. Today the label stays at "(最多100.00元，含发货邮费10.00元)", the amount is not empty, and httpRequest runs. With the change the label reads "(最多100.00元，已超出50.00元)" as soon as the last digit is in, and pressing submit shows "退款金额不能超过100.00元" and sends nothing.

The boundary matters as much as the excess. An amount of "100" against a limit of "100.00" has to be accepted, because it is the full refund. I use BigDecimal and compareTo, which treats the two as equal although their scales differ; equals would not. Floating point is the other obvious candidate, but the overshoot is printed to the buyer, and a subtraction that leaves stray digits would look broken on a money form.

Reading the text deserves some care. BigDecimal on its own accepts a sign and exponent notation, neither of which is a plain refund amount, and printing a huge exponent in full could produce an enormous string. I therefore let only digits with an optional decimal point through before building the number. That also means the constructor never sees a text it would throw on, so no exception has to be caught.

I keep that reading lenient about unfinished input. "12." and ".5" both count as amounts, since a buyer halfway through typing "12.50" passes through the first of them. Something like "12,50", "-5" or "abc" gives null, and submit answers it with "请输入正确的退款金额". Zero is still allowed: a fully discounted item may have a limit of zero, and blocking its return here would be a rule nobody has asked for.

The limit itself goes through the same reading, because it arrives as a string extra. OrderDetailsActivity launches this screen, and the value it passes is probably a plain decimal, though I have to check that. If the extra is missing or carries something unreadable, maxMoney is null and no ceiling applies. Guessing a limit would be worse, since it could lock a buyer out of a legitimate request. The check that the typed text is an amount still holds in that case.

Postage needs no arithmetic. The label says the maximum includes the shipping fee, so orderMoney is already the ceiling and adding postage would count it twice. It stays a displayed value, and I reword the comment in main so that it separates the two instead of claiming that both are merely shown.

For feedback during typing I reuse the existing label rather than introduce another view, which would pull a layout into a change that this class can carry alone. While the amount is within the limit, empty or unreadable, the label keeps exactly its present wording. Only an excess swaps the postage part for the overshoot, and the maximum stays in view in both forms. I leave an unreadable text to the submit check, because complaining about it on every keystroke would be noise.

Relying on the label alone would not be enough, since it is easy to overlook and does not stop anything. Relying on the submit check alone would work, but the buyer would learn of the problem only at the end. Both ask the same helper for the excess, so they cannot disagree about where the limit lies.

Tapping the label to enter the whole amount follows naturally, as a full refund is probably the most common request and copying a figure by hand invites typos. The activity is already the click listener for the other views, so this becomes one more case in onClick. I register the label only when there is a limit, so the case never runs with a null maxMoney. Filling the field goes through setText, which triggers the same watcher, and a label that was showing an excess returns to its normal wording by itself. The cursor goes to the end, measured on the text the field actually holds in case an input filter shortens it.

One drawback is that nothing on the label announces that it can be tapped. I accept that for now, because its normal wording stays as it is and typing the amount works as before; a visual cue belongs with the layout.

The position of the new checks is deliberate. They come after the empty-amount check, so an empty field still gets its own prompt, and before the notes check, so all complaints about the amount come together. As a result, a form with both a bad amount and empty notes now hears about the amount first. What httpRequest is handed does not change: an accepted amount still travels as the text in the field, not as a reformatted number.

A test should pin the boundary with a limit of "100.00": "100" and "100.00" go through, "100.01" is refused and the label reports 0.01 over. It should also cover "abc" being refused with and without a limit, a missing orderMoney leaving "150" acceptable, and a tap on the label putting "100.00" into the field. OrderFlowTest already opens this activity from the started intent, so it is a natural home for those cases, provided the order it uses carries an orderMoney that can be read.

@@ -5,13 +5,17 @@
  * from a BASECODE dictionary reply and the service picker from two fixed labels; both share
  * options1Items and the type flag, which tells the picker callback which TextView to set. onClick
  * validates the fields, then httpRequest sends SERVICEAPPLY under key 122, and onResponse handles
- * the reply.
+ * the reply. The refund amount is held against the orderMoney extra: the limit label reports an
+ * excess while the amount is typed, a tap on the label fills in the whole limit, and onClick
+ * refuses to submit more than that.
  */
 package com.bm.fourseasfishing.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.pickerview.OptionsPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,11 @@
 	 */
 	private String type;
 	private TextView getMoney;
+	/**
+	 * The most that can be refunded, read from the orderMoney extra; null when the extra is missing
+	 * or is no plain amount, and then no upper limit applies.
+	 */
+	private BigDecimal maxMoney;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +117,79 @@
 		putTextView.setOnClickListener(this);
 		backReason.setOnClickListener(this);
 		serviceTextView.setOnClickListener(this);
-		// The upper limit and the postage come straight from the launching intent's extras and are
-		// only displayed; the amount typed in is sent as entered.
-		getMoney.setText("(最多"+getIntent().getStringExtra("orderMoney")+"元，含发货邮费"+getIntent().getStringExtra("postage")+"元)");
+		// The upper limit and the postage come straight from the launching intent's extras. The typed
+		// amount is held against the limit, which already includes the postage; the postage itself is
+		// only displayed.
+		maxMoney=parseMoney(getIntent().getStringExtra("orderMoney"));
+		showMoneyLimit();
+		moneyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMoneyLimit();
+			}
+		});
+		// Without a limit there is nothing to fill in, so the label does not react to taps.
+		if(maxMoney!=null){
+			getMoney.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Reads a plain amount such as "12", "12.5" or ".5"; anything else, including a sign or an
+	 * exponent, gives null.
+	 */
+	private BigDecimal parseMoney(String text){
+		if(text==null||!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns how far the typed amount lies above the limit, or null when it does not, when there is
+	 * no limit, or when the text is no amount yet.
+	 */
+	private BigDecimal getMoneyOver(){
+		BigDecimal money=parseMoney(moneyEditText.getText().toString());
+		if(maxMoney==null||money==null){
+			return null;
+		}
+		// compareTo ignores the scale, so "100" is within a limit of "100.00".
+		if(money.compareTo(maxMoney)<=0){
+			return null;
+		}
+		return money.subtract(maxMoney);
+	}
+
+	/**
+	 * Shows the limit with the postage it includes, or with the excess while the typed amount is too
+	 * high.
+	 */
+	private void showMoneyLimit(){
+		String orderMoney=getIntent().getStringExtra("orderMoney");
+		BigDecimal over=getMoneyOver();
+		if(over==null){
+			getMoney.setText("(最多"+orderMoney+"元，含发货邮费"+getIntent().getStringExtra("postage")+"元)");
+		}else{
+			getMoney.setText("(最多"+orderMoney+"元，已超出"+over.toPlainString()+"元)");
+		}
+	}
+
+	/**
+	 * Enters the whole limit as the refund amount; the text watcher then refreshes the label.
+	 */
+	private void fillMaxMoney(){
+		moneyEditText.setText(maxMoney.toPlainString());
+		// The length is taken from the field, as an input filter may have shortened the text.
+		moneyEditText.setSelection(moneyEditText.getText().length());
 	}
 
 	private void httpRequest(){
@@ -219,6 +299,10 @@
 				dictionaries("SERVICEREASON");
 				type="0";
 				break;
+			case R.id.activity_apply_after_sales_money_tv:
+				// The label is registered for clicks only when maxMoney is set.
+				fillMaxMoney();
+				break;
 			case R.id.activity_apply_after_sales_put:
 				// The checks run in this order and only the first failing one shows a toast; the
 				// reason and money checks compare against fixed prompt strings as well as the
@@ -231,6 +315,10 @@
 					ToastUtil.show(this,"请输入退款金额",Toast.LENGTH_SHORT);
 				}else if(moneyEditText.getText().toString().equals("")){
 					ToastUtil.show(this,"请输入退款金额",Toast.LENGTH_SHORT);
+				}else if(parseMoney(moneyEditText.getText().toString())==null){
+					ToastUtil.show(this,"请输入正确的退款金额",Toast.LENGTH_SHORT);
+				}else if(getMoneyOver()!=null){
+					ToastUtil.show(this,"退款金额不能超过"+maxMoney.toPlainString()+"元",Toast.LENGTH_SHORT);
 				}else if(notesEditText.getText().toString().equals("")){
 					ToastUtil.show(this,"请输入退款原因",Toast.LENGTH_SHORT);
 				}else{
